A new channel post can carry only one image. Choosing a second one replaces the first, although the create request already takes a list of images. Someone who wants to share several pictures has to publish several posts.

Let a post hold any number of images, sent in the order they were attached. It should be possible to upload several files in one go and get their assets back in the same order, and to take a single attached image out again before posting. Screens that attach just one image must keep working exactly as they do now.

The single-image limit comes from the state this class keeps, not from the request. There is one `asset` field, `setAsset` overwrites it, and `createPost` wraps it with `CollectionsKt.listOfNotNull(asset)` to get the list that `CreateChannelPostRequest.Companion.create` wants. That list can therefore never hold more than one element. If a caller passes image A to `setAsset` and then image B, the request carries [B] and A is silently dropped. The parameter is already a list, so the natural move is to keep a list here too and let it reach the request.

I replace the field with a final `assets` list and add `addAsset` for appending. `setAsset` has to keep its present meaning, because the image presenter uploads a file, hands the result to `setAsset`, sets trimmed text and calls `createPost`. Turning `setAsset` into an append would be less code, but a user who picks a different picture on that screen would then publish both. So `setAsset` clears the list and adds the given asset, which makes it "exactly this one". A then B through `setAsset` still gives [B], while A then B through `addAsset` gives [A, B].

Null needs some care. Today `setAsset(null)` is a working way to clear the image, since `listOfNotNull` turns null into an empty list. With a real list, adding null blindly would send [null]. I put the check in `addAsset` and let `setAsset` go through it, so `setAsset(null)` ends with an empty list and no path can put a null into the request. A post with no image at all still sends an empty list, as it does now.

Once several images can be attached, a caller also needs a way to drop one without starting over, so `removeAsset` takes an asset and reports whether it was attached. It relies on the equality of `ImageContent`. Passing the same instance that was added works either way; if the class compares by value, an equal copy works too, and when one image was attached twice only the first occurrence goes. That seems the least surprising behaviour, and it leaves the order of the rest alone.

For uploading, `uploadFile` stays as it is, and `uploadFiles` builds one `Single` per file through it and joins them with `Single.concat(...).toList()`. I prefer concat to merge because merge emits in completion order, so a small second picture could overtake a large first one and the caller would lose track of which asset belongs where. Concat subscribes to one upload at a time, which is slower but also gentler on a mobile connection. An empty file list yields an empty result. If one upload fails, the whole `Single` fails and later ones are not subscribed to, so the caller gets no partial list; a screen that wants to keep partial results can still call `uploadFile` per file. I assume the uploader does its work on subscription, which is probable for a `Single` but worth checking. As with the single upload, nothing is attached automatically.

In `createPost` I pass `new ArrayList<>(assets)` rather than the field itself. `listOfNotNull` builds its result from the field's value at the time of the call, so a later `setAsset` cannot reach a request already built. Handing over the live list would lose that: the body is probably serialised only when the `Single` is subscribed to, and an `addAsset` or `setAsset` in between would alter a post already on its way. The header comment and the notes beside the upload and the request describe the one-asset flow, so they change as well.

Tests should pin down the list that reaches the request: [B] after two `setAsset` calls, [A, B] after two `addAsset` calls, [B] after then removing A, and empty after `setAsset(null)`. One more should change the assets after `createPost` returns and find the request untouched, and another should check that `uploadFiles` keeps file order and passes on the first error. What still has to be confirmed is that the server accepts more than one image per post; the list-shaped parameter suggests it does.

@@ -1,7 +1,8 @@
 /*
- * Holds the text and optional image asset of a new post for one channel and sends them in a create
- * request. A caller uploads a file with uploadFile, passes the emitted asset to setAsset, sets the
- * text, and then calls createPost, which reads whatever state is present at that moment.
+ * Holds the text and any image assets of a new post for one channel and sends them in a create
+ * request. A caller uploads files with uploadFile or uploadFiles, passes each emitted asset to
+ * addAsset (or a single one to setAsset), sets the text, and then calls createPost, which reads
+ * whatever state is present at that moment.
  */
 package biz.i20.alridor.chat.channel.poster;
 
@@ -16,14 +17,15 @@
 import io.reactivex.Single;
 
 import java.io.File;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostCreator {
 
     private final AssetUploader<ImageContent> uploader;
     private final int channelId;
-    private ImageContent asset;
+    // In the order the images were attached; never contains null.
+    private final List<ImageContent> assets = new ArrayList<>();
     private String text;
 
     public PostCreator(int channelId) {
@@ -34,12 +36,34 @@
     }
 
     public final Single<ImageContent> uploadFile(File file) {
-        // The result is not stored here; setAsset must be called with it.
+        // The result is not stored here; setAsset or addAsset must be called with it.
         return uploader.uploadAndGetAsset(file);
     }
 
+    public final Single<List<ImageContent>> uploadFiles(List<File> files) {
+        List<Single<ImageContent>> uploads = new ArrayList<>();
+        for (File file : files) {
+            uploads.add(uploadFile(file));
+        }
+        // concat keeps the assets in file order; the first failed upload fails the whole result.
+        return Single.concat(uploads).toList();
+    }
+
+    // Replaces all attached images with this one; null leaves the post without images.
     public final void setAsset(ImageContent asset) {
-        this.asset = asset;
+        assets.clear();
+        addAsset(asset);
+    }
+
+    public final void addAsset(ImageContent asset) {
+        if (asset != null) {
+            assets.add(asset);
+        }
+    }
+
+    // Returns whether the image was attached.
+    public final boolean removeAsset(ImageContent asset) {
+        return assets.remove(asset);
     }
 
     public final void setText(String text) {
@@ -51,9 +75,9 @@
         String accessType = PermissionChecker.hasPermission(PermissionChecker.INSTANCE, "sendPostAsPrivateToFeedChannel",
                 null, 2, null) ? "private" : "public";
         // The post is private only when the permission check passes, otherwise public;
-        // listOfNotNull sends an empty image list when no asset was set.
+        // the image list is copied so later changes to the assets do not reach this request.
         Single response = ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).createChannelPost(channelId,
-                CreateChannelPostRequest.Companion.create(text, CollectionsKt.listOfNotNull(asset), accessType));
+                CreateChannelPostRequest.Companion.create(text, new ArrayList<>(assets), accessType));
 
         // Response errors are raised first, then the data becomes a Profile, an EntityWrapper and
         // finally a PostWrapper.
